In the port option dialog, Cancel closes at once and silently drops whatever the user has changed. The only way to undo a wrong click is to remember the earlier setting or to cancel and open the dialog again.

Cancel should ask first when the controls differ from what was loaded, say which Fibre options changed and whether the common options did, and stay open if the user declines. With nothing changed it should close as it does now. There should also be a button that puts the stored values back without closing. What OK saves must stay the same.

The dialog has two ways out, and both go through actionPerformed. OK calls setWizard and then cdispose; the "CAN" command only calls cdispose. Nothing on the cancel path looks at the controls, so a user who has spent a minute on the options and hits the wrong button loses the work without a word. The cause is simple: the dialog keeps no record of what it showed when it opened, so it has nothing to compare with.

The second gap is on the way back. reset loads the stored option into the controls, which sounds like the thing an undo button should call, but its checkbox part only ever calls setSelected(true). It works on boxes that have just been created and start unticked. With a stored Fibre value of 0x45 and the 0x80 box ticked by mistake, running the present reset again leaves that box ticked, because the clear bit leads to no call at all. So reset has to set each box from its bit in both directions.

To detect changes I need a baseline. For the Fibre side the loaded value itself is enough: I take the selection, put its two bits into the loaded value and compare. For the common side I do not want to compare against the raw stored integer. The panel's getSelectedItems takes the previous value and returns the new one, and I have no guarantee that loading a value and reading it back gives the identical number on every unit type. If it does not, an untouched dialog would claim to be modified. So reset reads the panel back right after loading it and keeps that result, and Cancel later compares like with like.

That does mean getSelectedItems is called when the dialog opens and when Cancel is pressed, not only on OK. It is probably a plain read of the controls, since it takes the earlier value as an argument and its result is stored separately by setWizard. It still has to be checked that it shows no message and keeps no state of its own.

The bits 0x80 and 0x40 are currently spelled out in setWizard and again in reset, and the two labels are spelled out where the boxes are created. The warning needs all three facts together, so a third copy would be the natural place for a mismatch. I put the bits and the label keys into two small parallel arrays and let creation, loading, reading and the warning all run over them.

Reading the boxes becomes one helper that takes a Fibre value and returns it with only the checkbox bits replaced. setWizard uses it on the stored value, and the comparison uses it on the loaded one. The saved result must not move. Take 0xC5 with only the second box ticked: today the mask 0xC0 is cleared, giving 0x05, and 0x40 is set, giving 0x45. The helper clears 0x80 for the unticked box and sets 0x40 for the ticked one, which is again 0x45.

Follow that same case through Cancel. The dialog opens on 0xC5 with both boxes ticked and the user unticks the first. Today Cancel closes immediately. With the new check the current value is 0x45, it differs from the loaded 0xC5 in bit 0x80 only, and the question lists the first option as "on -> off" and nothing else on the Fibre side. If the user ticks the box again before pressing Cancel, the values are equal and, with the common options untouched, the dialog closes without asking.

For the common options I only report that something changed. The dialog sees them as one integer, and the meaning of its bits belongs to the panel; naming them here would duplicate knowledge this class does not otherwise have. A single "Common options" line is honest and enough to make the user stop and look.

The question is an ordinary yes/no confirm dialog, with the port name taken from the read-only field so the user knows which port is meant. Only an explicit Yes closes. No, and also dismissing the question by its own close control, returns to the dialog with the edits intact, because only YES_OPTION counts as consent.

On DF500 units the checkboxes are blanked and disabled. That matters in two ways. Their selection cannot be altered by the user, so they never appear in the warning there, and only the common options can trigger it. And the warning must not take its text from the checkbox, because that text may be blanks; it looks the label up by key instead.

For the undo button I considered calling reset on the existing controls and nothing more. The checkboxes would be fine after the fix above, but the common panel would depend on setSelectedItems switching options off as well as on, and reset itself shows how easily a loader written for fresh controls misses that. Building the center panel anew and loading it takes the same steps as opening the dialog, so the result is the same as on opening. The cost is a small redraw on a deliberate click, which I accept.

Replacing the panel needs some care with the layout. The rows follow the order in which children sit in the content pane, and the title is added first, so the new center panel has to go back in at index 1 and not at the end, where it would land below the buttons. Its constraints have to be fetched before the old panel is removed, since the layout forgets them on removal. After loading, EnabledSet has to run again so the new port field and boxes get the read-only and DF500 treatment.

The new button comes after Cancel, so OK and Cancel stay next to each other in the same order. Its caption and the question are plain English literals, like the "Port Option" title, because I would not want to rely on a label key that may not exist. OK keeps storing the option even when nothing changed, as it does today. The constructor is untouched, so the port type panel that opens this dialog with the wizard state, unit, controller and port number needs no change. The window's own close control does not pass through these commands; how the base dialog treats it has to be checked separately, and I leave it as it is.

A test should pin down that an untouched dialog cancels without a question, that flipping a box and flipping it back does the same, and that answering No leaves both the dialog and the edits in place. It should also cover going back from an extra tick on a stored 0x45, and check that OK on 0xC5 with only the second box ticked still stores 0x45. A DF500 run with both Fibre bits set should confirm that those bits survive OK and never show up in the warning.

@@ -3,8 +3,10 @@
  * read-only, a panel of common options and two Fibre checkboxes. Construction builds the layout
  * and then loads the port's current WZPortOption from the shared WZPortType into the controls.
  * Pressing OK copies the controls back into that same option object, stores it under the port
- * index and closes. Cancel closes without writing anything. The checkboxes map to bits 0x80 and
- * 0x40 of the Fibre option value, and on DF500 units they are blanked and disabled.
+ * index and closes. Cancel closes without writing anything, but asks first when the controls no
+ * longer match what was loaded. Revert puts the stored values back and leaves the dialog open.
+ * The checkboxes map to bits 0x80 and 0x40 of the Fibre option value, and on DF500 units they are
+ * blanked and disabled.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -23,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -45,9 +48,26 @@
     private WZPortOption wzportoption;
    
     /**
-     * Index 0 drives bit 0x80 and index 1 drives bit 0x40 of the Fibre option.
+     * Bits of the Fibre option that the checkboxes drive, one per checkbox.
+     */
+    private static final int[] FIBRE_BITS = { 0x80, 0x40 };
+    /**
+     * Label keys of the checkboxes, in the order of FIBRE_BITS.
+     */
+    private static final String[] FIBRE_LABELS = { "SGI_MOD", "HP_CONNECT" };
+    /**
+     * One checkbox per entry of FIBRE_BITS, in the same order.
      */
     private JCheckBox[] FibreCheck;
+    /**
+     * What the controls stood for right after reset loaded them; describeChanges compares the
+     * current selection with these two values.
+     */
+    private int loaded_common,loaded_fibre;
+    /**
+     * Middle row of the dialog, kept so that revert can replace it.
+     */
+    private JPanel centerPanel;
     private JTextField porttxt;
    
     private DFUnit dfu;
@@ -101,7 +121,7 @@
 	gb.setConstraints(titlePanel,gbc);
 	c.add(titlePanel);
 	
-        JPanel centerPanel = createCenterPanel();
+        centerPanel = createCenterPanel();
 
 	gbc.insets=new Insets(0,1,0,1);
 	gbc.fill = gbc.BOTH;
@@ -133,12 +153,13 @@
 
         JPanel table_panel;
         JPanel checkpanel = new JPanel();       
-        FibreCheck = new JCheckBox[2];
+        FibreCheck = new JCheckBox[FIBRE_BITS.length];
 
         porttxt = new CTextField(10);
-	
-        FibreCheck[0] = new CCheckBox(DiskArrayUtility.getLabelStr("SGI_MOD"));
-	FibreCheck[1] = new CCheckBox(DiskArrayUtility.getLabelStr("HP_CONNECT"));
+
+	for ( int i=0; i<FibreCheck.length; i++ ) {
+	    FibreCheck[i] = new CCheckBox(DiskArrayUtility.getLabelStr(FIBRE_LABELS[i]));
+	}
         
 	// Builds the port label as controller number plus letter; for example, ctl 1 and port 2 give
 	// "1C", and an index outside 0 to 3 leaves just the number.
@@ -263,6 +284,12 @@
 
 	buttonPanel.add(okButton);
 	buttonPanel.add(candelButton);
+
+	JButton revertButton = new CButton("Revert");
+	revertButton.setActionCommand("REV");
+	revertButton.addActionListener(this);
+	buttonPanel.add(revertButton);
+
 	// Gives OK the cancel button's preferred size so both buttons are the same width.
 	okButton.setPreferredSize(candelButton.getPreferredSize());
                 
@@ -273,14 +300,17 @@
      public void actionPerformed(ActionEvent event) {
         String cmd = event.getActionCommand();
 
-        // OK saves the controls into the wizard state before closing. Cancel closes without
-        // touching it, so the stored option keeps its earlier value.
+        // OK saves the controls into the wizard state before closing. Revert and Cancel never
+        // touch it, so the stored option keeps its earlier value. Cancel stays open when the
+        // user declines to drop the changes.
         if ( cmd.equals("OK")) {
  
 	    setWizard();
           
 	    cdispose();
-        } else if (cmd.equals("CAN")) {
+        } else if (cmd.equals("REV")) {
+            revert();
+        } else if (cmd.equals("CAN") && confirmDiscard()) {
             cdispose();  
 	}
     }
@@ -298,19 +328,7 @@
         prev_common_opt = portOptionPanel.getSelectedItems(common_option);
 	wzportoption.setCommonOption(prev_common_opt);
 	  
-        fibre_option = wzportoption.getFibreOption();
-
-        // Clears only the two checkbox bits. For example, 0xC5 with just the second box ticked
-        // becomes 0x05 | 0x40 = 0x45.
-        fibre_option &= ~(0xC0);
-       
-	if ( FibreCheck[0].isSelected() ) {
-	    fibre_option |= 0x80;
-	}	    
-
-	if ( FibreCheck[1].isSelected() ) {
-	    fibre_option |=0x40;
-	}
+        fibre_option = getSelectedFibre(wzportoption.getFibreOption());
 	
 	wzportoption.setFibreOption(fibre_option);
        
@@ -329,8 +347,8 @@
     }
     
     /**
-     * Loads the stored option for the port into the controls. A checkbox is switched on here for
-     * each of the two bits that is set.
+     * Loads the stored option for the port into the controls and remembers what they then stand
+     * for. Each checkbox is switched on or off to match its bit.
      */
     public void reset() {
        
@@ -345,14 +363,103 @@
 	  
 	fibre_option = wzportoption.getFibreOption();
 
-	if ( (fibre_option & 0x80) != 0 ) {
-            FibreCheck[0].setSelected(true);
-	}	      
-
-	if ( (fibre_option & 0x40) != 0 ) {
-            FibreCheck[1].setSelected(true);
+	// The common value is read back from the panel instead of taken from the option, so that an
+	// untouched panel always compares as unchanged.
+	loaded_common = portOptionPanel.getSelectedItems(common_option);
+	loaded_fibre = fibre_option;
+
+	for ( int i=0; i<FibreCheck.length; i++ ) {
+            FibreCheck[i].setSelected((fibre_option & FIBRE_BITS[i]) != 0);
 	}	
          
+    }
+
+    /**
+     * Returns the given Fibre value with only the checkbox bits replaced by the current selection.
+     * For example, 0xC5 with just the second box ticked becomes 0x45.
+     */
+    private int getSelectedFibre(int fibre_option) {
+
+	for ( int i=0; i<FibreCheck.length; i++ ) {
+	    if ( FibreCheck[i].isSelected() ) {
+	        fibre_option |= FIBRE_BITS[i];
+	    } else {
+	        fibre_option &= ~FIBRE_BITS[i];
+	    }
+	}
+
+	return fibre_option;
+    }
+
+    /**
+     * Lists what differs from the loaded state, one line per item; empty when nothing differs.
+     * The labels are looked up by key because the checkbox text is blank on DF500 units.
+     */
+    private String describeChanges() {
+
+	StringBuffer buf = new StringBuffer();
+	int changed_bits = getSelectedFibre(loaded_fibre) ^ loaded_fibre;
+
+	for ( int i=0; i<FIBRE_BITS.length; i++ ) {
+	    if ( (changed_bits & FIBRE_BITS[i]) != 0 ) {
+	        buf.append("    ");
+	        buf.append(DiskArrayUtility.getLabelStr(FIBRE_LABELS[i]));
+	        buf.append(FibreCheck[i].isSelected() ? ": off -> on\n" : ": on -> off\n");
+	    }
+	}
+
+	if ( portOptionPanel.getSelectedItems(wzportoption.getCommonOption()) != loaded_common ) {
+	    buf.append("    Common options\n");
+	}
+
+	return buf.toString();
+    }
+
+    /**
+     * Returns true when the dialog may close without saving: either nothing was changed or the
+     * user agrees to lose the changes. Dismissing the question counts as declining.
+     */
+    private boolean confirmDiscard() {
+
+	String changes = describeChanges();
+
+	if ( changes.length() == 0 ) {
+	    return true;
+	}
+
+	int answer = JOptionPane.showConfirmDialog(this,
+	    "Port " + porttxt.getText() + " has changes that are not saved:\n"
+	    + changes + "Close without saving them?",
+	    "Port Option",
+	    JOptionPane.YES_NO_OPTION,
+	    JOptionPane.WARNING_MESSAGE);
+
+	return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Puts the stored values back by building the center row anew and loading it, the same steps
+     * as on opening, so no earlier selection can survive in the controls.
+     */
+    private void revert() {
+
+        Container c = getContentPane();
+	GridBagLayout gb = (GridBagLayout)c.getLayout();
+	// Fetched before the removal, which makes the layout forget them.
+	GridBagConstraints gbc = gb.getConstraints(centerPanel);
+
+	c.remove(centerPanel);
+	centerPanel = createCenterPanel();
+	gb.setConstraints(centerPanel,gbc);
+	// Rows follow the child order: title, center, buttons.
+	c.add(centerPanel,1);
+
+	reset();
+
+	EnabledSet();
+
+	c.validate();
+	c.repaint();
     }
 
     /**
